When a stock's rating summary arrives without its total number of rating agencies, the total reads as null, and the report page shows "--" even if all five per-rating counts are known. The total should then be the sum of those counts. A total that was supplied must be used as it stands, and if any count is also missing the total should remain unknown.

`getRatingAgencyNum()` simply returns the `ratingAgencyNum` field. That field is a boxed `Integer`, so when the response omits the total or sends null, the getter returns null. The report page turns a null total into "--", and it does the same separately for the buy, increase, neutral, reduce and sell counts. A summary with all five counts and no total therefore shows five numbers beside an unknown total, although the object already holds everything needed to work it out. The cause is that the getter treats "not supplied" as "not known".

I want to solve this where the total is read. The report page could do the addition, but every other reader of the total would have to repeat it, and the five counts already live here. Filling in the field from the setters would not help either, because Gson assigns fields directly and never calls them. Working the value out on read also leaves `ratingAgencyNum` itself untouched, so writing the object back to JSON does not introduce a total that the server never sent.

Take buy 5, increase 3, neutral 2, reduce 0 and sell 1 with no total. Today the getter returns null and the page shows "--"; afterwards it returns 11 and the page shows "11". If the same counts arrive with a supplied total of 12, the getter returns 12 both before and after. I assume the five ratings probably cover every agency in the total, but where the server gives its own figure I have no grounds to override it, so a mismatch is left alone. A supplied 0 also counts as supplied and is returned as 0.

The delicate case is a partly filled summary. If sell is null while the other four are 5, 3, 2 and 0, adding up what is there would give 10, which looks like a real total but may be too low. A null count means unknown, not zero, so the result has to stay null and the page keeps showing "--". That also means the addition must check each count before unboxing it, otherwise a missing one would throw a NullPointerException in a getter that never throws today. The return type remains `Integer`, so callers that test for null still compile and still need that test.

The comment at the top says the getters and setters do no checks or conversion, which stops being true for this one getter, so it needs to state the exception. Tests should parse JSON and not only use setters, since that is how the objects are really filled. They should pin down four cases: total absent with all counts present, total present but different from the sum, total and one count both absent, and everything absent. It is also worth checking that calling `setRatingAgencyNum(null)` on an object with all five counts makes the getter return their sum, because that is a visible difference for anyone clearing the total by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one analyst-rating summary for a symbol as a plain Gson data object. Gson fills the fields
  * from JSON keys that match the field names, and callers read them back through getters and
- * setters that do no checks or conversion. When Gson is built with
+ * setters. These do no checks or conversion, except that getRatingAgencyNum() works out a missing
+ * total from the five counts by rating. When Gson is built with
  * excludeFieldsWithoutExposeAnnotation, only fields marked @Expose are read or written, and every
  * field here carries it.
  */
@@ -99,8 +100,31 @@
         this.reduceAgencyNum = reduceAgencyNum;
     }
 
+    /**
+     * Returns the total number of rating agencies. A total that was supplied is returned as it is.
+     * Without one, the result is the sum of the buy, increase, neutral, reduce and sell counts, or
+     * null if any of those is missing too, since a partial sum could be too low.
+     */
     public Integer getRatingAgencyNum() {
-        return ratingAgencyNum;
+        if (ratingAgencyNum != null) {
+            return ratingAgencyNum;
+        }
+        return sumOrNull(buyAgencyNum, increaseAgencyNum, neutralAgencyNum, reduceAgencyNum,
+                sellAgencyNum);
+    }
+
+    /**
+     * Adds up the counts, or returns null as soon as one of them is null.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
     }
 
     public void setRatingAgencyNum(Integer ratingAgencyNum) {
